The language picker depends on two hand-kept tables that have to agree. One table decides which languages each device type offers and in what order. The other, kept separately, decides which row is highlighted for the current language. Nothing ties the two together, so a new language or device type can easily leave a picker highlighting the wrong row. The picker also has no way to ask this class which language a tapped row stands for.

Each device's languages should be declared once. The list, the highlighted row and the row-to-language lookup should all follow from that one declaration. Behaviour for every existing device must stay exactly as it is today.

Today getLanguageList and getCurrentPosition each switch on AppUtil.getTypeCode with the same groups of type codes. The first builds a list of ListBean rows in a fixed order. The second has a nested switch on AppUtil.getLanguageMode that hard-codes the index of each mode in that list. The two are only correct because someone wrote matching numbers in both places. For 628R, the list is 简体中文, 繁體中文, English, Malay, and the inner switch maps 0, 1, 2, 3 to positions 0, 1, 2, 3. For EI-8602C-OGA-01, the list is 简体中文, English, 日本語, and the inner switch maps 0, 2, 4 to 0, 1, 2. Nothing enforces this beyond the comment on getLanguageList.

The cause is that the knowledge of which mode each row stands for exists only implicitly. The list carries a label and a boolean, the position switch carries a mode and an index, and the pairing of label with mode lives in nobody's code. The picker in the settings screen fills its adapter from getLanguageList and selects getCurrentPosition. When a row is tapped, it calls toggleLanguage with a mode it has to work out itself. That is probably a third copy of the same table kept in the activity. So there is also a gap: this class can turn a mode into a position, but it offers nothing for the other direction.

I want one declaration per device: an ordered array of options, each holding the label, the language mode it selects, and the fixed boolean that goes into the ListBean. I add a small private static nested class for that triple, plus one array constant per group of type codes. A single private lookup maps a type code to its array. getLanguageList then becomes a loop that turns options into ListBean rows. getCurrentPosition becomes a search for the first option whose mode equals the stored mode. A new public method answers the opposite question: given a row position, which mode does it select.

To make the arrays readable, I give the stored mode numbers names: 0 Simplified Chinese, 1 Traditional Chinese, 2 English, 3 Malay, 4 Japanese. These values are saved through AppUtil, so the constants must keep exactly these numbers. I keep them private. The goal is one table, not a new public vocabulary. I leave getSelectLanguageLocale's switch as it is, because it already reads clearly and its comment documents the same numbers.

One alternative the code suggests is to keep both switches and just put comments next to each other. That doesn't remove the duplication, and it still gives the picker no inverse lookup. Another is to keep a map keyed by type code. But a HashMap lookup with a null key quietly returns nothing, whereas the current switch throws NullPointerException for a null type code. toggleLanguage's comment already documents that a null type code is not allowed. I don't want this change to quietly alter that behaviour, so the lookup stays a switch over String. The same two codes share a case where they did before: 628X with OG-8598, and EC-628X-04 with EC-628X-OGJ. An unlisted code falls to a default that returns an empty array.

The boolean flags must survive exactly. The getLanguageList comment says they are fixed per entry and do not depend on the current mode. 628X has true on 简体中文; 628D, 628R, EI-8602C-OGA-01 and the EC-628X pair have true on English. Whatever the flag means to the adapter, callers get the same ListBean contents in the same order. I copy each flag into the option arrays unchanged and keep using the same two-argument ListBean constructor. getLanguageList still returns a fresh ArrayList on every call, so an adapter that mutates its list still works. I drop the redundant clear on a list that was just created.

Next, getCurrentPosition's fallback. Today position starts at 0 and is only overwritten by a matching inner case, so any mode the device doesn't handle yields 0, as does an unlisted type code. A first-match search that returns 0 when nothing matches gives the same result. There is one explicit oddity: for 628X and OG-8598, mode 1 maps to position 0 even though that list has no Traditional Chinese row. Under the new lines, mode 1 is simply not in the 628X options, so the search falls through to 0. The answer is identical, and it comes from the general rule rather than a special case. I mention this example in the comment so nobody reintroduces a special case.

Two examples show the equivalence. With type code EC-628X-04 and stored mode 3, the current code enters the EC-628X group, hits case 3 and returns 3. The new code scans 简体中文 (0), 繁體中文 (1), English (2), Malay (3) and returns index 3. With type code 628D and stored mode 4, the current code's inner switch has no case 4 and returns 0. The new code finds no option with mode 4 among three rows and returns 0 as well. The existing example of EI-8602C-OGA-01 with mode 4 giving position 2 holds too, since 日本語 is the third option there.

For the inverse method, the interesting case is a position outside the list. That can happen with a negative index, an index past the end, or an unlisted type code whose list is empty. Returning -1 looks tempting, but if a caller passes it straight into toggleLanguage, the value gets stored. getSelectLanguageLocale would then turn it into zh_CN through its default branch, silently changing the language. Returning the current stored mode instead makes an out-of-range position a no-op when fed back into toggleLanguage. For a valid row the result is just that option's mode. For EI-8602C-OGA-01, position 2 gives 4, which getSelectLanguageLocale maps to Japanese.

The inverse method needs a name that is not confused with AppUtil.getLanguageMode. Since it takes a position, I call it getLanguageModeAt. Its documentation says it is meant for the picker to hand to toggleLanguage. The picker activity can move to it later; nothing forces that now, and its existing calls keep compiling and returning what they return today.

What stays untouched: toggleLanguage and its restart switch, setApplicationLanguage, setLocale, updateResources, onConfigurationChanged, saveSystemCurrentLanguage and getSelectLanguageLocale. The restart switch also branches on type codes, but it picks an activity class whose exact parameter type for AppUtil.restartApp I would have to check before routing it through a table. That is a separate concern from keeping the picker consistent. The class header comment currently says the list and the position switch on the same type codes and must agree. That stops being true, so I rewrite it to say both derive from one per-device table. I also replace the getLanguageList Javadoc's warning about keeping positions in sync.

A test should pin down, for every listed type code, that getLanguageList produces the same labels and flags in the same order as before. It should check that getCurrentPosition returns the same value for every mode 0 through 4 and for a value outside that range such as 7, compared with the old nested switches. It should check that getLanguageModeAt composed with getCurrentPosition round-trips for every mode the device offers. It should also check that an unlisted type code gives an empty list, position 0, and the unchanged mode from getLanguageModeAt.

Finally, adding a language later means adding one option to the relevant arrays. A new device type means adding one array and one case in the lookup. The list, the highlighted row and the row-to-mode answer then update together, which is the whole point.

@@ -3,9 +3,10 @@
  * list and selected index for a picker. AppUtil stores a numeric language mode, and
  * getSelectLanguageLocale maps it to a Locale; every method that applies a language reads it
  * through that mapping. toggleLanguage stores a new mode, applies it, and restarts into the main
- * activity that matches the device type code from AppUtil. getLanguageList and getCurrentPosition
- * switch on the same type codes, so the index one returns must point into the list the other
- * builds.
+ * activity that matches the device type code from AppUtil. The languages a device offers in its
+ * picker, and their order, are declared once per type code as a table of options;
+ * getLanguageList, getCurrentPosition and getLanguageModeAt all read that table, so a list
+ * position and a language mode always translate into each other the same way.
  */
 package com.melrirex.project628all.util;
 
@@ -32,6 +33,65 @@
 public class LanguageUtil {
 
     private static final String TAG = LanguageUtil.class.getSimpleName();
+
+    /**
+     * Language modes as AppUtil stores them. The numbers are saved, so they must keep their values.
+     */
+    private static final int MODE_SIMPLIFIED_CHINESE = 0;
+    private static final int MODE_TRADITIONAL_CHINESE = 1;
+    private static final int MODE_ENGLISH = 2;
+    private static final int MODE_MALAY = 3;
+    private static final int MODE_JAPANESE = 4;
+
+    /**
+     * One row of a device's language picker: the label shown, the language mode the row selects,
+     * and the fixed flag handed to ListBean.
+     */
+    private static final class LanguageOption {
+        final String label;
+        final int mode;
+        final boolean flag;
+
+        LanguageOption(String label, int mode, boolean flag) {
+            this.label = label;
+            this.mode = mode;
+            this.flag = flag;
+        }
+    }
+
+    private static final LanguageOption[] OPTIONS_628X = {
+            new LanguageOption("简体中文", MODE_SIMPLIFIED_CHINESE, true),
+            new LanguageOption("English", MODE_ENGLISH, false)
+    };
+
+    private static final LanguageOption[] OPTIONS_628D = {
+            new LanguageOption("简体中文", MODE_SIMPLIFIED_CHINESE, false),
+            new LanguageOption("繁體中文", MODE_TRADITIONAL_CHINESE, false),
+            new LanguageOption("English", MODE_ENGLISH, true)
+    };
+
+    private static final LanguageOption[] OPTIONS_628R = {
+            new LanguageOption("简体中文", MODE_SIMPLIFIED_CHINESE, false),
+            new LanguageOption("繁體中文", MODE_TRADITIONAL_CHINESE, false),
+            new LanguageOption("English", MODE_ENGLISH, true),
+            new LanguageOption("Malay", MODE_MALAY, false)
+    };
+
+    private static final LanguageOption[] OPTIONS_8602 = {
+            new LanguageOption("简体中文", MODE_SIMPLIFIED_CHINESE, false),
+            new LanguageOption("English", MODE_ENGLISH, true),
+            new LanguageOption("日本語", MODE_JAPANESE, false)
+    };
+
+    private static final LanguageOption[] OPTIONS_628X_04 = {
+            new LanguageOption("简体中文", MODE_SIMPLIFIED_CHINESE, false),
+            new LanguageOption("繁體中文", MODE_TRADITIONAL_CHINESE, false),
+            new LanguageOption("English", MODE_ENGLISH, true),
+            new LanguageOption("Malay", MODE_MALAY, false),
+            new LanguageOption("日本語", MODE_JAPANESE, false)
+    };
+
+    private static final LanguageOption[] NO_OPTIONS = {};
 
     /**
      * 保存系统的当前语言
@@ -183,137 +243,70 @@
     }
 
     /**
-     * Each type code gets a fixed list whose order has to match the positions getCurrentPosition
-     * returns; an unlisted type code gives an empty list. The boolean flags are fixed per entry
-     * and do not depend on the current mode.
+     * Builds the picker list for the device's type code from its option table, in table order;
+     * an unlisted type code gives an empty list. The boolean flags are fixed per entry and do not
+     * depend on the current mode.
      */
     public static List<ListBean> getLanguageList() {
         List<ListBean> mList = new ArrayList<>();
-        mList.clear();
-        String typeCode = AppUtil.getTypeCode();
+        for (LanguageOption option : getLanguageOptions(AppUtil.getTypeCode())) {
+            mList.add(new ListBean(option.label, option.flag));
+        }
+        return mList;
+    }
+
+    /**
+     * 当前语言在语言列表中的位置
+     */
+    public static int getCurrentPosition() {
+        // The position is the first row of the device's table whose mode is the current mode.
+        // Zero is returned for an unlisted type code and for a mode the device does not offer; for
+        // example, type code 628X with mode 1 gives position 0, 简体中文, and type code
+        // EI-8602C-OGA-01 with mode 4 gives position 2, the third entry of that list, 日本語.
+        int languageMode = AppUtil.getLanguageMode();
+        LanguageOption[] options = getLanguageOptions(AppUtil.getTypeCode());
+        for (int position = 0; position < options.length; position++) {
+            if (options[position].mode == languageMode) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The language mode selected by a row of the device's picker list, for the picker to pass to
+     * toggleLanguage. A position outside the list, including any position for an unlisted type
+     * code, gives the current mode, so passing it on leaves the language as it is.
+     */
+    public static int getLanguageModeAt(int position) {
+        LanguageOption[] options = getLanguageOptions(AppUtil.getTypeCode());
+        if (position < 0 || position >= options.length) {
+            return AppUtil.getLanguageMode();
+        }
+        return options[position].mode;
+    }
+
+    /**
+     * The picker rows of a device type code, in display order; an unlisted type code has none.
+     * The type code must not be null, because a switch on a null String throws
+     * NullPointerException.
+     */
+    private static LanguageOption[] getLanguageOptions(String typeCode) {
         switch (typeCode) {
             case "628X":
             case "OG-8598":
-                mList.add(new ListBean("简体中文", true));
-                mList.add(new ListBean("English", false));
-                break;
+                return OPTIONS_628X;
             case "628D":
-                mList.add(new ListBean("简体中文", false));
-                mList.add(new ListBean("繁體中文", false));
-                mList.add(new ListBean("English", true));
-                break;
+                return OPTIONS_628D;
             case "628R":
-                mList.add(new ListBean("简体中文", false));
-                mList.add(new ListBean("繁體中文", false));
-                mList.add(new ListBean("English", true));
-                mList.add(new ListBean("Malay", false));
-                break;
+                return OPTIONS_628R;
             case "EI-8602C-OGA-01":
-                mList.add(new ListBean("简体中文", false));
-                mList.add(new ListBean("English", true));
-                mList.add(new ListBean("日本語", false));
-                break;
+                return OPTIONS_8602;
             case "EC-628X-04":
             case "EC-628X-OGJ":
-                mList.add(new ListBean("简体中文", false));
-                mList.add(new ListBean("繁體中文", false));
-                mList.add(new ListBean("English", true));
-                mList.add(new ListBean("Malay", false));
-                mList.add(new ListBean("日本語", false));
-                break;
-        }
-        return mList;
-    }
-
-    /**
-     * 当前语言在语言列表中的位置
-     */
-    public static int getCurrentPosition() {
-        // Zero is returned for an unlisted type code and for any mode the matching inner switch
-        // does not handle.
-        int position = 0;
-        int languageMode = AppUtil.getLanguageMode();
-        String typeCode = AppUtil.getTypeCode();
-        // For example, type code EI-8602C-OGA-01 with mode 4 gives position 2, the third entry of
-        // that device's list, 日本語.
-        switch (typeCode) {
-            case "628X":
-            case "OG-8598":
-                switch (languageMode) {
-                    case 0:
-                        position = 0;
-                        break;
-                    case 2:
-                        position = 1;
-                        break;
-                    case 1:
-                        position = 0;
-                        break;
-                }
-                break;
-            case "628R":
-                switch (languageMode) {
-                    case 0:
-                        position = 0;
-                        break;
-                    case 2:
-                        position = 2;
-                        break;
-                    case 3:
-                        position = 3;
-                        break;
-                    case 1:
-                        position = 1;
-                        break;
-                }
-                break;
-            case "628D":
-                switch (languageMode) {
-                    case 0:
-                        position = 0;
-                        break;
-                    case 2:
-                        position = 2;
-                        break;
-                    case 1:
-                        position = 1;
-                        break;
-                }
-                break;
-            case "EI-8602C-OGA-01":
-                switch (languageMode) {
-                    case 0:
-                        position = 0;
-                        break;
-                    case 2:
-                        position = 1;
-                        break;
-                    case 4:
-                        position = 2;
-                        break;
-                }
-                break;
-            case "EC-628X-04":
-            case "EC-628X-OGJ":
-                switch (languageMode) {
-                    case 0:
-                        position = 0;
-                        break;
-                    case 2:
-                        position = 2;
-                        break;
-                    case 1:
-                        position = 1;
-                        break;
-                    case 3:
-                        position = 3;
-                        break;
-                    case 4:
-                        position = 4;
-                        break;
-                }
-                break;
-        }
-        return position;
+                return OPTIONS_628X_04;
+            default:
+                return NO_OPTIONS;
+        }
     }
 }
